The 7x7 designer workbench screen always leaves both copy buttons clickable. A player only learns that the grid or the output slot is empty after clicking, when an error toast appears. The success toast is also red, the same as the errors, so a glance at it does not show whether the copy worked. The buttons should grey out whenever copying would fail, and hovering them should explain why, using the messages the error toasts already show. The success toast should look clearly different from the error toasts, and the copy behaviour should otherwise stay the same.

Right now the screen builds both buttons in m_7856_ and never touches them again. Both handlers read the render stack from the block entity, collect slots 0 to 48 of the item handler into an ArrayList, and then check two things in order. If every grid stack is empty they show the input error key. Otherwise, if the output stack is empty, they show the output error key. Only then do they call the Recipe generator and show the success key. Every one of these outcomes goes through notifyPlayer, which always styles the text with ChatFormatting.RED. The screen has no way to warn the player before the click. The red success toast also looks just like a failure.

The information needed to warn earlier is cheap to get on the client. The handlers already read it straight from the block entity the menu holds, so I can compute the same answer while the screen is open. The natural hook is the container screen's tick, m_181908_. It runs regularly while the screen is up, and it fits per-frame or per-tick state such as whether a button is active. I override it, call super first, and then refresh the two buttons.

So the validation does not get written a third time, I pull the shared parts out of the handlers. One helper builds the 49-entry list exactly as the loops do now. The other takes the output and the inputs and returns the language key of the first failing check, or null when copying can go ahead. That helper keeps the present order: the all-empty grid through checkIsAirInputsSlotStatic first, then output.m_41619_(). When both are empty, the input error still wins, as the comment in the shaped handler says. Both handlers now use these helpers, so the tick and the click can never disagree about which message applies.

The button refresh turns that key into two effects. The buttons' active flag, f_93623_, is set to true only when there is no error. The tooltip is set to a Tooltip built from the same translated key, or cleared with null when there is nothing to report. I reuse the existing keys gui.devtools.error_input_copy_recipe and gui.devtools.error_output_copy_recipe on purpose. The language file already has entries for them, and the hover text then reads word for word like the toast the player would have seen before. Adding new keys would mean touching assets outside this class, and it would not say anything better.

I considered another approach, leaving the buttons active and only adding a static tooltip that describes what each button does. That does not fix the real awkwardness, which is the wasted click that ends in an error. Greying the buttons out matches how vanilla screens signal that an action is not available. I also considered hiding the buttons instead of disabling them. The layout would then jump as the grid fills, and the player would lose the hover explanation. So disabling is better.

The handlers keep their error branches even though a disabled button does not fire its press action. The tick updates the state only periodically, so for a short moment a click can land on a button that was active at the last refresh while the grid has just been emptied. The fallback toast handles that case. The comment in the shaped handler now says this, so it stays accurate. The shapeless handler's doc comment says it reads and checks the same way as the shaped one, and with the shared helpers that is now true by construction.

For the toast colour, notifyPlayer gains a ChatFormatting parameter. Its doc comment currently says every message, success included, is styled red, so it has to change. Error calls pass RED, which keeps their look exactly as it is. The success call passes GREEN. The background, border and outline colours, the two-second duration and the workbench item icon do not change. Only the text colour of the success case differs. notifyPlayer is private, so nothing outside the class needs to know about the new parameter.

I also call the refresh at the end of m_7856_, right after both buttons are created. m_7856_ runs again when the window is resized, and each time it builds new Button objects. Without that call, the freshly built buttons would start out active with no tooltip and stay that way until the next tick. The call makes the first frame after opening or resizing the screen already show the correct state. The menu's block entity is set when the screen is built, so it is available to read at that point.

Now two concrete cases. First, the grid is empty and the output slot holds a stack. Today both buttons are active, and clicking either one shows a red toast with the input error text while Recipe is not called. With the new lines, the helper returns gui.devtools.error_input_copy_recipe. Both buttons become inactive, and hovering them shows that same text as a tooltip. A click does nothing, and Recipe is still not called.

Second, one grid slot holds an item and the render stack is non-empty. Today a click on the shaped button calls genShapedRecipeNotCraftingTable with the 49 stacks, width 7 and the extendedcrafting:shaped_table type, and then shows the success text in red. With the new lines the helper returns null, both buttons are active with no tooltip, the same Recipe call happens with the same arguments, and the success text appears in green.

Some edge cases. A list with no stacks would count as all empty in checkIsAirInputsSlot, but collectInputs always produces exactly 49 entries, so that never comes up here. Inactive buttons probably still track hovering and render their tooltip, because the widget works out hovering from the mouse position no matter whether it is active. That is worth a quick check in game, since the whole point of the tooltip is to show on the greyed-out button. Building a new Tooltip on every tick is a small allocation of one component, and that is not worth caching for a screen of this size.

Reading the grid on every tick means building a 49-element list of references that already exist, with no copying of the stacks. That costs far less than the rendering the screen already does each frame. The Recipe call itself still happens only on a click, so whatever that generator does, such as clipboard access, is not triggered by the tick.

Nothing outside the class changes shape. The constructor signature is the same, so the MenuScreens registration in DevTools that passes DesignerWorkbench7x7Screen::new keeps working. The class still handles 49 slots, which matches how the workbench test pairs this screen class with that count. The only new import is the Tooltip class next to the existing Button import.

A test should check that the error lookup returns the input key when both grid and output are empty, the output key when only the output is empty, and null when both are filled. Those three results drive the active flag, the tooltip and the toast all at once. A screen-level test, if the harness allows one, could confirm that both buttons come out of m_7856_ inactive for an empty workbench and active once the grid and output are filled.

@@ -21,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -80,6 +81,29 @@
                 Button.m_253074_(SHAPELESS_RECIPE, this::handleShapelessButton)
                         .m_252987_(this.f_97735_ + 96, this.f_97736_ + this.f_97727_ - 26, 80, 20).m_253136_()
         );
+        // The buttons are rebuilt on every init, so their state is set here before the first
+        // frame instead of waiting for the next tick.
+        updateButtonStates();
+    }
+
+    @Override
+    protected void m_181908_() {
+        super.m_181908_();
+        updateButtonStates();
+    }
+
+    /**
+     * Greys out both buttons while copying would fail and shows the message the error toast
+     * would give as their tooltip. With a filled grid and a non-empty output they are active
+     * again and carry no tooltip.
+     */
+    private void updateButtonStates() {
+        var error = findCopyError(this.m_6262_().blockEntity.getRenderStack(), collectInputs());
+        var tooltip = error == null ? null : Tooltip.m_257550_(Component.m_237115_(error));
+        for (var button : new Button[] {this.shapedButton, this.shapelessButton}) {
+            button.f_93623_ = error == null;
+            button.m_257544_(tooltip);
+        }
     }
 
     /**
@@ -89,25 +113,20 @@
     private void handleShapedButton(Button ignoredButton) {
 
         var output = this.m_6262_().blockEntity.getRenderStack();
-        var inputs = new ArrayList<ItemStack>();//inputs slots 7x7
-        for(var i = 0; i < 7 * 7; ++i) {
-            inputs.add(this.m_6262_().blockEntity.getItemHandler().getStackInSlot(i));
-        }
+        var inputs = collectInputs();
         // The empty-grid check runs first. When both grid and output are empty, only the input
-        // error is shown and Recipe is not called.
-        if(checkIsAirInputsSlot(inputs)) {
-            notifyPlayer("gui.devtools.error_input_copy_recipe");
-            return;
-        }
-        if (output.m_41619_()) {
-            notifyPlayer("gui.devtools.error_output_copy_recipe");
+        // error is shown and Recipe is not called. The buttons are normally greyed out in that
+        // state, so this mainly covers a click landing before the next tick refreshes them.
+        var error = findCopyError(output, inputs);
+        if(error != null) {
+            notifyPlayer(error, ChatFormatting.RED);
             return;
         }
 
         // The success toast follows as soon as Recipe returns; an exception thrown there would
         // skip it.
         Recipe.genShapedRecipeNotCraftingTable(output, inputs,7,"extendedcrafting:shaped_table");
-        notifyPlayer("gui.devtools.success_copy_recipe");
+        notifyPlayer("gui.devtools.success_copy_recipe", ChatFormatting.GREEN);
     }
 
     /**
@@ -116,31 +135,26 @@
      */
     private void handleShapelessButton(Button ignoredButton) {
         var output = this.m_6262_().blockEntity.getRenderStack();
-        var inputs = new ArrayList<ItemStack>();//inputs slots 7x7
-        for(var i = 0; i < 7 * 7; ++i) {
-            inputs.add(this.m_6262_().blockEntity.getItemHandler().getStackInSlot(i));
-        }
-        if(checkIsAirInputsSlot(inputs)) {
-            notifyPlayer("gui.devtools.error_input_copy_recipe");
+        var inputs = collectInputs();
+        var error = findCopyError(output, inputs);
+        if(error != null) {
+            notifyPlayer(error, ChatFormatting.RED);
             return;
         }
-        if (output.m_41619_()) {
-            notifyPlayer("gui.devtools.error_output_copy_recipe");
-            return;
-        }
         Recipe.genShapelessRecipeNotCraftingTable(output, inputs,"extendedcrafting:shapeless_table");
-        notifyPlayer("gui.devtools.success_copy_recipe");
-    }
-
-    /**
-     * Every message, success included, is styled red. The key goes to Component.m_237115_
-     * unchanged, so the shown text is the matching language entry.
-     */
-    private void notifyPlayer(String text) {
+        notifyPlayer("gui.devtools.success_copy_recipe", ChatFormatting.GREEN);
+    }
+
+    /**
+     * The text is styled with the given colour: the handlers pass red for errors and green for
+     * success. The key goes to Component.m_237115_ unchanged, so the shown text is the matching
+     * language entry.
+     */
+    private void notifyPlayer(String text, ChatFormatting color) {
         var mc = Minecraft.m_91087_();
 
         var notification = new NotificationBuilder();
-        notification.text = Component.m_237115_(text).m_130940_(ChatFormatting.RED);
+        notification.text = Component.m_237115_(text).m_130940_(color);
         notification.backgroundColor = new SimpleColor(0x000000);
         notification.borderColor = new SimpleColor(0x051923);
         notification.outlineColor = new SimpleColor(0x051923);
@@ -175,4 +189,28 @@
         for(var input : inputs) if(input.m_41619_()) size++;
         return size == inputs.size();
     }
+
+    // handler slots 0 to 48, the 7x7 grid
+    private ArrayList<ItemStack> collectInputs() {
+        var inputs = new ArrayList<ItemStack>();//inputs slots 7x7
+        for(var i = 0; i < 7 * 7; ++i) {
+            inputs.add(this.m_6262_().blockEntity.getItemHandler().getStackInSlot(i));
+        }
+        return inputs;
+    }
+
+    /**
+     * Returns the language key of the first failing check, the empty grid before the empty
+     * output, or null when a recipe can be copied.
+     */
+    private static String findCopyError(ItemStack output, ArrayList<ItemStack> inputs) {
+        if(checkIsAirInputsSlotStatic(inputs)) return "gui.devtools.error_input_copy_recipe";
+        if (output.m_41619_()) return "gui.devtools.error_output_copy_recipe";
+        return null;
+    }
+
+    private static boolean checkIsAirInputsSlotStatic(ArrayList<ItemStack> inputs) {
+        for(var input : inputs) if(!input.m_41619_()) return false;
+        return true;
+    }
 }
